The sort popup's check marks can disagree with the sort that is actually in force. When a caller restores a sort through setSortLabel, only the default code moves the check mark. Any other code leaves the previous row checked. Restoring the default before the sort tab has ever been opened also touches popup rows that do not exist yet.

Restoring any known sort code should mark the matching row and grey the rest, whether the popup is already built or is built later. That way the list shown to the user always matches the label on the tab.

Today setSortLabel does three things: it sets the tab label if one is given, stores the code in sortType, and only when the code is 0 it calls resetSortItems and colours defaultText and defaultIcon. Its own javadoc admits that this last step reads popup views that are bound only after the sort popup has been built. So there are two weaknesses. First, a restored code of 1, 2, 3, 4, 7 or 8 changes the label but leaves the popup showing whatever row was checked before. Second, a restored code of 0 before the first tap on the sort tab reaches resetSortItems while defaultText is still null.

The popup itself is created lazily in initSortPopup. That method inflates the layout, binds the rows and wraps them in a PopupWindow, but it never looks at sortType. A code stored before the first tap is therefore never reflected in the rows. The user could see "价格最高" on the tab and a list whose check mark sits wherever the layout put it, probably on the default row.

I want a single private helper that maps sortType to its row pair and marks it. The mapping follows the codes the row clicks already use: 0 is defaultText/defaultIcon, 1 priceHigh, 2 priceLow, 3 kmLow, 4 ageLow, 7 publishTime and 8 nearest. The helper returns early when sortPopup is null, since the rows cannot exist then. For an unknown code it also returns without touching anything, rather than greying every row and leaving nothing checked. Otherwise it calls resetSortItems and then colours the chosen label with selectedTextColor and makes its icon visible. selectedTextColor is the a4 colour resolved once in the constructor, so it is the same colour the row clicks fetch each time.

The helper is then called from two places. setSortLabel calls it in place of the code-0-only block, so every known code moves the mark when the popup exists and nothing is read when it does not. initSortPopup calls it right after sortPopup is assigned, which is after bindPopupViews. That ordering matters, because the helper's null check is on sortPopup, and by then every row view is bound. A code stored earlier is picked up on the first build.

I considered making setSortLabel build the popup on demand so it could mark the row immediately. That would inflate a full-screen popup on a plain state restore and attach its dismiss listener early, for no visible gain. Deferring to the first build is cheaper and gives the same result when the user opens the list. I also keep the existing onClick row branches as they are. The default and lowest-price rows highlight only when a SortListener is set, and rewiring them through the helper would change that behaviour, which this task does not ask for.

Examples. Take setSortLabel("价格最高", 1) before any tap. Today the label changes and sortType becomes 1, but the first opening shows the layout's own state. With the helper, the first tap builds the popup and the highest-price row is checked while the others are grey. Take setSortLabel(null, 0) before any tap. Today it ends in resetSortItems dereferencing a null defaultText. With the helper it simply stores 0, and the default row is marked when the popup is built. Take setSortLabel("车龄最短", 4) with the popup already built: today the old check stays; afterwards the age row is checked.

One visible side effect is worth naming. On the very first build with sortType still 0, the helper now greys every row and checks the default one explicitly. This probably matches how the layout is drawn already. If the nearest row is hidden by handleTabClick while sortType is 8, it is still marked but simply not visible, which is harmless. The comments on the sortPopup field and on setSortLabel need updating so they no longer claim only code 0 moves the mark.

A test should pin down three things. Calling setSortLabel with code 0 before the popup exists must not throw. Each known code must leave exactly its own icon visible once the popup is built, whether the code was set before or after building. An unknown code must leave the rows unchanged.

@@ -52,7 +52,8 @@
     private TextView brandText;
     private ImageView brandIcon;
     /**
-     * Built lazily by initSortPopup on the first sort-tab click; null until then.
+     * Built lazily by initSortPopup on the first sort-tab click; null until then. When built, its
+     * rows are marked from the current sortType.
      */
     private PopupWindow sortPopup;
     private TextView defaultText;
@@ -179,6 +180,8 @@
         View popupView = LayoutInflater.from(context).inflate(R.layout.popupwindow_sort, null);
         bindPopupViews(popupView);
         sortPopup = new PopupWindow(popupView, ScreenUtils.getScreenWidth(context), ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // A sort code stored before the popup existed is reflected in the rows from the start.
+        syncSortItems();
         sortPopup.setBackgroundDrawable(new BitmapDrawable());
         // Whatever closes the popup, the sort tab goes back to its default colour and down arrow.
         sortPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -251,6 +254,53 @@
     }
 
     /**
+     * Highlights the sort row that matches the current sortType and greys the others. Does
+     * nothing while the sort popup has not been built, or for a code with no row.
+     */
+    private void syncSortItems() {
+        if (sortPopup == null) {
+            return;
+        }
+        TextView selectedText;
+        ImageView selectedIcon;
+        switch (sortType) {
+            case 0:
+                selectedText = defaultText;
+                selectedIcon = defaultIcon;
+                break;
+            case 1:
+                selectedText = priceHighText;
+                selectedIcon = priceHighIcon;
+                break;
+            case 2:
+                selectedText = priceLowText;
+                selectedIcon = priceLowIcon;
+                break;
+            case 3:
+                selectedText = kmLowText;
+                selectedIcon = kmLowIcon;
+                break;
+            case 4:
+                selectedText = ageLowText;
+                selectedIcon = ageLowIcon;
+                break;
+            case 7:
+                selectedText = publishTimeText;
+                selectedIcon = publishTimeIcon;
+                break;
+            case 8:
+                selectedText = nearestText;
+                selectedIcon = nearestIcon;
+                break;
+            default:
+                return;
+        }
+        resetSortItems();
+        selectedText.setTextColor(selectedTextColor);
+        selectedIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 设置排序监听器
      */
     public void setSortListener(SortListener sortListener) {
@@ -530,19 +580,15 @@
 
     /**
      * Lets the caller restore a sort chosen elsewhere: a null label keeps the current text, while
-     * the code is always stored. Only code 0 moves the popup's check mark, and that step reads
-     * popup views bound only after the sort popup has been built.
+     * the code is always stored. Every known code moves the popup's check mark; before the sort
+     * popup is built the code is only stored, and the rows pick it up when the popup is built.
      */
     public void setSortLabel(String sortLabel, int sortType) {
         if (sortLabel != null) {
             sortText.setText(sortLabel);
         }
         this.sortType = sortType;
-        if (sortType == 0) {
-            resetSortItems();
-            defaultText.setTextColor(context.getResources().getColor(R.color.a4));
-            defaultIcon.setVisibility(View.VISIBLE);
-        }
+        syncSortItems();
     }
 
     /**
